The no-network notice on the animations and wallpapers screen does not cope with the screen going away. If the connection failure arrives once the screen has been destroyed, showing the notice can crash the app. If the notice is up when the device is rotated, its window is leaked and the message vanishes, so the user never learns why nothing happened. A late notice should be dropped with a line in the log, the dialog should close together with its screen, and a notice the user has not dismissed should be there again after the screen is recreated.

The no-network notice is the only error message this screen gives, and showNoNetworkMessage puts it up with no regard for the state of the activity. It inflates the layout, sets it as the content of the shared dialog, wires two listeners and calls dialog.show(). Nothing before that call asks whether the activity can still own a window, and nothing in onDestroy deals with a dialog that is still open.

That matters because a connection failure is rarely known at the moment of the tap. The callers are probably reacting to an ad or a download that fails some seconds later, and by then the user may have pressed back. A dialog needs the window token of its activity. Once that token is gone, show() throws WindowManager.BadTokenException, and a harmless message about the network becomes a crash.

The second weakness is the opposite order: the notice is up first and the activity goes away afterwards. onDestroy clears the static binding if it belongs to this instance and then calls super, so the dialog window is left for the platform to tear down and to report as leaked. On a rotation the replacement instance knows nothing about the notice either, so the explanation disappears although the user never dismissed it.

Take a rotation with the notice open. Today dialog.isShowing() is true when onDestroy starts, no line there touches the dialog, and the next onCreate ends by posting showAnimation, so the user is left with the tabs and no message. With the new lines, onSaveInstanceState stores true under the notice's key, onDestroy dismisses the dialog, and the new onCreate reads true and calls showNoNetworkMessage. The user sees the same notice again, wired to the new instance.

Take a failure that arrives when isFinishing() is false but isDestroyed() is true, which is what an old instance looks like after a rotation. Today the method runs through to dialog.show() and the window manager rejects the token. With the new lines the method returns at its first check, before anything is inflated, and leaves a warning in the log. I drop the call when isFinishing() is true as well: a notice over a screen that the user is already leaving helps nobody, and it would only flash before it is closed.

The state check alone is not quite enough. The system can take the window away before the activity has been told that it is closing, and in that gap both flags are still false. So I also catch BadTokenException around show(). I catch only that type, because any other exception from show() would point to a real mistake that should stay loud. The catch logs the exception itself, and forgets the notice so that it does not count as being on screen. I don't want the catch as the only defence, since the ordinary late call is predictable and better refused up front than discovered through an exception.

Restoring needs a reliable answer to whether the notice is what the user sees. dialog.isShowing() by itself would not do, because the dialog is a public field and the click listeners of this program read it directly, so it may be holding something else. I therefore keep the root view of the last notice and also require it to have a parent. When setContentView replaces the content, the old root is taken out of the dialog and loses its parent, so a different content is never mistaken for the notice.

A DialogFragment would get the restoring from the framework, and it is the usual recommendation. Here it would change what the public dialog field means to the listeners that use it, and it adds its own failure when shown after state has been saved. A boolean in the instance state is much smaller and leaves the field, the method signature and both listeners as they are. Keeping the flag in a static, like source, would lose it when the process is killed and could carry it over to an unrelated later opening of the screen.

Ordering in onDestroy deserves care. The state is saved before the activity is destroyed, so dismissing there cannot turn the stored flag to false. I put the dismissal first, ahead of the binding clean-up and super. dismiss() does nothing on a dialog that is not showing, so no condition is needed. It closes whatever the dialog holds, not just the notice, which is right, since any open window would leak in the same way.

In onCreate the restore comes last, after the tab selection is posted, so the screen is fully set up before anything is laid over it. On a first launch savedInstanceState is null and the branch is skipped. If the notice was dismissed before the rotation, isShowing() is false, the stored value is false, and nothing comes back.

Two limits remain, and I accept them. A failure delivered to an old instance after the rotation is logged and not forwarded to the new one; passing it on would need the callers to address the current screen, which is a larger change. And a notice restored after a long spell in the background may describe an outage that is over by then. It still explains why the earlier action failed, and one tap should dismiss it.

A test should pin down four cases: show the notice, recreate the activity and find the dialog showing; dismiss it first, recreate, and find it not showing; call showNoNetworkMessage on a destroyed instance and get no exception; and replace the dialog's content with another view, recreate, and find that the notice does not come back. It is also worth asserting that the old instance's dialog is no longer showing after the recreation, because that is the leak itself. The comment at the top of the file describes the notice, so it should state these rules too.

@@ -2,16 +2,21 @@
  * Two-tab screen whose ViewPager2 shows animations or wallpapers, with a card that slides under
  * the selected title. Swiping is off. The static source picks the starting tab, and the binding is
  * also published in a static field. The activity-scoped RewardedAdViewModel is created here, and
- * showNoNetworkMessage fills the activity's single Dialog with a no-network notice.
+ * showNoNetworkMessage fills the activity's single Dialog with a no-network notice. A notice that
+ * is up when the screen is recreated, for example by a rotation, is put up again by the new
+ * instance. One that arrives when the screen is closing is dropped, and the dialog is closed
+ * together with the activity.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,12 @@
 import app.viewmodel.RewardedAdViewModel;
 
 public final class BatteryAlarmAnimationActivity extends AppCompatActivity {
+    private static final String TAG = "BatteryAlarmActivity";
+    /**
+     * Instance state key; true when the no-network notice was on screen as the state was saved.
+     */
+    private static final String STATE_NO_NETWORK_NOTICE = "no_network_notice_showing";
+
     /**
      * Any value other than "wallpapers" opens the animations tab.
      */
@@ -47,6 +58,11 @@
 
     public Dialog dialog;
     public RewardedAdViewModel sharedViewModel;
+    /**
+     * Root view of the last no-network notice put into the dialog, or null if there was none. It
+     * tells the notice apart from any other content the dialog may hold.
+     */
+    private View noNetworkNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
         // Posted to run after layout, because before that the title's width and x are still 0 and
         // the card would get no size or place.
         selected.post(() -> showAnimation(alarmBinding.cardView, selected));
+
+        // The previous instance closed its dialog when it was destroyed, so a notice the user had
+        // not dismissed yet has to be put up again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_NETWORK_NOTICE, false)) {
+            showNoNetworkMessage();
+        }
     }
 
     /**
@@ -107,7 +130,16 @@
         text.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the no-network notice. It is safe to call late, for example when a request fails after
+     * the user has left: once the activity is finishing or destroyed, the notice is only logged.
+     */
     public final void showNoNetworkMessage() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs the window of a live activity; without one, show() throws.
+            Log.w(TAG, "No-network notice dropped: the activity is finishing or destroyed");
+            return;
+        }
         NetworkNotAvailableDialogBinding dialogBinding = NetworkNotAvailableDialogBinding.inflate(getLayoutInflater());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -118,11 +150,38 @@
         dialog.setContentView(dialogBinding.rootView);
         dialogBinding.okButton.setOnClickListener(new ActionClickListener(this, 1));
         dialogBinding.rootView.setOnClickListener(new ClickDispatcher2(this, 0));
-        dialog.show();
+        noNetworkNotice = dialogBinding.rootView;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can take the window away before the activity hears that it is closing, so
+            // the check at the top does not catch every late call.
+            noNetworkNotice = null;
+            Log.w(TAG, "No-network notice not shown: the activity's window is already gone", e);
+        }
+    }
+
+    /**
+     * Whether the dialog is open and the no-network notice is its content. A notice that was
+     * replaced by other content has no parent any more.
+     */
+    private boolean isNoNetworkNoticeShowing() {
+        return dialog.isShowing()
+                && noNetworkNotice != null
+                && noNetworkNotice.getParent() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK_NOTICE, isNoNetworkNoticeShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so closing
+        // the dialog here does not stop the next instance from restoring the notice.
+        dialog.dismiss();
         // Clears the static binding only while it still belongs to this instance, so destroying an
         // older screen after a newer one started does not wipe the newer screen's views.
         if (binding != null && binding.root.getContext() == this) {
